The chat box and the interaction answer both send whatever text they receive. An empty or whitespace-only entry goes out as a real chat message or answer, so the class sees a blank line from that student. Blank input should be dropped instead.

Today emitChatMsg builds a Message136Send with setText(text) and sends it through NettyMsgEmitter without looking at the text. emitInteractionAnswer does the same with Message144, and its comment says only that time is not checked. A null, "" or "   " from an accidental tap is therefore serialised and sent like any other message. For a chat it probably shows up as an empty bubble for every participant. For an interaction answer it probably counts as a submitted answer with no content.

The presenter is the right place to stop this, because it is the only point where view input becomes a socket message. Fixing it in the fragment would cover only the current entry points. I check for null first and then for text.trim().isEmpty(), and return early. I leave the text that is sent exactly as the user typed it, without trimming, because changing the content of non-blank messages is not part of this task. A short Log.d with the file's TAG records the skipped call, matching how several of the other emit methods log.

Both guards run before model.readUser() and getTeachingId(). That has one effect worth noting. A blank text now returns quietly even if msg104 was never stored, where before getTeachingId threw IllegalStateException. Non-blank text still goes down the old path and still throws in that case. time in emitInteractionAnswer is still passed through unchecked. The guard looks only at the answer text.

Some examples. emitChatMsg("   ") currently sends a 136 message whose text is "   ". With the guard nothing is sent. emitChatMsg("hi") sends the same message as before, with a fresh signal key. emitInteractionAnswer("", "12") currently sends a 144 with empty text and time "12", and afterwards sends nothing. A test should check that NettyMsgEmitter.send is never called for null, "" or whitespace-only text in either method. It should also check that non-blank text, including text with surrounding spaces, is sent unchanged.

@@ -225,6 +225,13 @@
 
     @Override
     public void emitChatMsg(String text) {
+        // Empty or whitespace-only chat text would reach everyone in the lesson as a blank
+        // message, so it is dropped here before any message is built. Non-blank text is sent
+        // exactly as given.
+        if (text == null || text.trim().isEmpty()) {
+            Log.d(TAG, "emitChatMsg: blank text ignored");
+            return;
+        }
         UserEntity user = model.readUser();
 
         /* send chat msg msg 136*/
@@ -284,6 +291,12 @@
 
     @Override
     public void emitInteractionAnswer(String text, String time) {
+        // A blank answer is treated as an accidental submit and not sent. Only the answer text is
+        // checked; time is still passed through as given.
+        if (text == null || text.trim().isEmpty()) {
+            Log.d(TAG, "emitInteractionAnswer: blank answer ignored");
+            return;
+        }
         UserEntity user = model.readUser();
 
         Message144 msg144 = new Message144();
